When a walk through the app stalls, the test helper gives almost no clue why. If the stand-in server does not start, the helper crashes on a bare null pointer. If a screen opens nothing, or opens something outside the app, the same happens. If the replies never come, the wait simply gives up, and the test fails later on an unrelated-looking assertion. Each step should fail where the journey actually stopped, with a message naming what was missing or awaited. Today's working journeys must behave exactly as before.

The helper drives the app the way a user does: it starts the stand-in server, opens the menu, follows each screen to the next one and waits on the main looper for replies. Every one of those steps assumes the happy path. When the assumption breaks, the failure surfaces somewhere else, or as an exception that says nothing about the journey.

In `startServer` the port is taken with `readLine().split(" ")[2]`. If the server process dies before printing anything, perhaps because the data file is missing or the script does not compile, `readLine()` returns null and the test sees a NullPointerException. If it prints a shorter line, the test sees an index error. The server's own stderr is inherited, so the cause is probably in the log. The test failure itself still points nowhere useful. A later call only checks `server == null`, so a server that has since exited goes unnoticed, and the next HTTP call fails with a connection error instead.

`next` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` hands back. When the screen started nothing, the intent is null. When it fired an implicit intent, for example a map or a browser, the component is null. Both end in a NullPointerException inside the helper, not in a statement that "MenuActivity opened no screen".

`idleUntil` loops at most 400 times, sleeping 25 ms and idling the main looper each round, and then returns whether or not `done` ever became true. `login` relies on it to wait for the screen after signing in. If the sign-in is refused or the server is slow, the wait ends silently after about ten seconds. `next(login)` then fails on the null intent, so the test reports a crash in the helper rather than a sign-in that led nowhere. Callers such as the map test wait for a route and the portal tests wait for an alert dialog. They get no message either way.

I want each step to fail where it stops, with an AssertionError, which is how `next` already reports a missing class. The first alternative is to leave `idleUntil` silent and make every caller assert afterwards. That repeats the same check at each call site and still loses the fact that it was a timeout. So `idleUntil` itself checks `done` once more after the loop and throws if it is still false. That last check also gives the condition one more look after the final idle, which the loop header skips when `i` reaches 400. A plain supplier has no description, so I add a second form that takes a short text of what is awaited. The existing one-argument form keeps its signature and delegates with "the replies", so every current call still compiles. `login` uses the new form to name the user whose sign-in it awaits.

Making the wait throw is stricter, never looser. A caller whose condition comes true gets exactly what it gets today. A caller whose condition never comes true was already headed for a failing assertion, and now fails a moment earlier with a clearer reason. The tests that wait for the alert dialog or for views becoming visible keep their present outcome when the server answers.

For the server, I read the first line into a variable and split it only if it is not null. If fewer than three words come back, I destroy the process, reset `server` to null so a later call can try again, and throw with the line that was read. When the server was already started but `isAlive()` is false, I throw with its exit value rather than pointing the proxy at a dead port. The line format and the port position stay as they are, since the server script defines them.

Take two examples. With the server printing nothing and exiting, the present code throws NullPointerException from `split`. The new code throws "The stand-in server did not report its port: null". Now take a sign-in with a wrong password where the app stays on the login screen. Today `idleUntil` returns after its 400 rounds and `next` throws NullPointerException. The new code throws "Waited in vain for the screen after signing in as ahmad".

The doc comments on `startServer`, `next` and `idleUntil` change with the behaviour so they stay true. A test worth adding later would call `App.login` with a wrong password and expect the AssertionError. I would only add it after checking how the login screen reacts to a refusal.

@@ -18,14 +18,26 @@
     private static Process server;
     private static String port;
 
-    /** Starts the stand-in once and points the JVM's HTTP proxy setting at it. */
+    /**
+     * Starts the stand-in once and points the JVM's HTTP proxy setting at it; fails clearly if it
+     * does not report its port or has exited since.
+     */
     static void startServer() throws Exception {
         if (server == null) {
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/StandInServer.java", "stubs/server/portal-data.txt", "0")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().split(" ")[2];
+            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            String[] words = ready == null ? new String[0] : ready.split(" ");
+            if (words.length < 3) {
+                server.destroy();
+                server = null;
+                throw new AssertionError("The stand-in server did not report its port: " + ready);
+            }
+            port = words[2];
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        } else if (!server.isAlive()) {
+            throw new AssertionError("The stand-in server has exited with code " + server.exitValue());
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", port);
@@ -37,9 +49,15 @@
         return next(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** The screen that the given one opened, started as the system starts it. */
+    /** The screen that the given one opened, started as the system starts it; fails if it opened none of the app's. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of the app but " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -48,11 +66,19 @@
         }
     }
 
-    /** Lets the main looper run until the replies have come. */
+    /** Lets the main looper run until the replies have come; fails if they have not come in time. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the replies", done);
+    }
+
+    /** Lets the main looper run until what is described has come, for about ten seconds at most. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what);
         }
     }
 
@@ -62,7 +88,8 @@
         ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.txtPass)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        idleUntil("the screen after signing in as " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 }
